Folding a context, hashing it and removing a key from it all use more call stack the longer the chain of elements is. On a long enough chain, or a shorter one reached when little stack is left, they end in a StackOverflowError although the context itself is valid. These operations should work on a chain of any length without the call depth growing with it. Results must stay as they are: fold order from oldest to newest, the same hash values, the same instance back when the key is absent, and untouched tails still shared.

The context is a linked list that leans left: each node has one element and a `left` that is either another node or the bare element at the end. Three operations go down that list by calling themselves on `left`. `fold` evaluates `this.left.fold(...)` before it can invoke the function, `hashCode` adds `this.left.hashCode()`, and `minusKey` calls `coroutineContextBag.minusKey(coroutineKey)` whenever its own element does not match. In each case the outer frame stays alive, because work remains after the inner call returns.

So the stack needed is proportional to the number of nodes. Nothing limits that number, and the rest of the program builds chains by wrapping an existing context in a new `CombinedContext`, one element at a time. Most contexts are probably short, so this rarely bites, but the failure is a bad one: a StackOverflowError from something as harmless as a hash, and at a depth that depends on how much stack the caller has already used.

A small chain shows the pattern. Take elements A, B and C added in that order, so the newest node holds C, its left node holds B, and that node's left is the bare A. Folding with string concatenation from an empty string goes from the C node to the B node to A, then unwinds as "A", "AB", "ABC". With 100,000 elements the same shape needs 99,999 nested `fold` frames on nodes before the first invocation happens, which is likely more than a default thread stack holds.

`hashCode` is the easy one. The sum does not care about order, and int addition gives the same result however it is grouped, even when it wraps. I can keep a running total while moving left and add the bare tail's hash at the end. If A, B and C hash to 1, 2 and 3, the present code computes 3 + (2 + 1) and the loop computes (3 + 2) + 1, both 6. No extra storage is needed.

`fold` is harder, because the links run from newest to oldest while the accumulator has to see oldest to newest. Invoking the function during the walk would turn "ABC" into "CBA", and the function is free to depend on order. So I push the nodes on an `ArrayDeque` on the way down, let the tail run its own `fold` with the initial value, and then pop. For the example the stack holds C and then B, the tail gives "A", popping B gives "AB" and popping C gives "ABC". The initial value still reaches the tail first, as it does now.

`minusKey` has three outcomes to preserve. If a node's element answers to the key, the result at that point is that node's `left`, untouched. If no node matches, the tail gets its own `minusKey`, and when it hands back the same instance nothing was removed and the receiver has to come back as itself. Otherwise the nodes in front of the removal point are rebuilt, nearest first, and a remainder equal to `EmptyCoroutineContext.INSTANCE` leaves the element standing alone instead of wrapped.

The present code checks for an unchanged result at every level, while the loop checks only at the tail. That is enough. Once something is removed, the value at each level is either a node's `left`, a bare element or a new node, and none of those is the node it replaces, so the check further up can never succeed in that case. When nothing is removed, the tail is the only place that can tell, and returning `this` there is what the chain of identical returns amounts to today.

Running both versions on the example agrees. Removing B stops at the B node with A as the remainder, and C is wrapped around that same A instance. Removing A finds no matching node, and the tail presumably answers with the empty context, so B stands alone and C is wrapped around B. Removing C returns the B node itself. The elements are also asked for the key in the same order as before, newest first, and the search stops at the first match.

The price is a small allocation in `fold` and `minusKey`, including when the newest element matches at once. I considered counting the nodes first and filling an exact array, but that means a second walk and index handling in two methods for little gain. Relinking nodes in place is no option, since they are immutable and shared. Java's default serialization probably nests along the same links as well, but changing that would affect the serialized form, so I leave it out.

A test should build a chain of, say, 100,000 elements with distinct keys directly through the constructor, then fold it, hash it and remove its oldest key, expecting each to complete with the right value. Short chains should pin the exact behaviour: fold order, the hash as the sum of element hashes, the same instance for an absent key, the shared tail after removing a middle key, and a bare element when a two-element context loses either one. The class comment should also say that these walks are loops, so that the recursion does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * An immutable context built as a left-leaning linked list: each node holds one element plus
  * everything added before it on its left, and the chain ends in a bare element. Lookups, removal
- * and folding walk this chain from the newest element back to the oldest. The structure is shared
+ * and folding walk this chain from the newest element back to the oldest. These walks, and the one
+ * behind the hash code, are loops, so call depth does not grow with the chain. The structure is shared
  * rather than copied: removal rebuilds only the nodes in front of the removed element and returns
  * the existing node when nothing changes. Equality compares contents and ignores order, which
  * matches a hash code built by summing element hashes.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CombinedContext implements CoroutineContextBag, Serializable {
@@ -82,9 +84,21 @@
 
     @Override
     public final Object fold(Object obj, iz1 twoArgFunction) {
-        // The left side is folded first, so the accumulator sees elements from oldest to newest,
-        // and this node's element is applied last.
-        return twoArgFunction.invoke(this.left.fold(obj, twoArgFunction), this.element);
+        // The links run from newest to oldest, but the accumulator must see elements from oldest
+        // to newest, so the nodes are stacked on the way down and applied in reverse.
+        ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+        CoroutineContextBag coroutineContextBag = this;
+        while (coroutineContextBag instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) coroutineContextBag;
+            nodes.push(combinedContext);
+            coroutineContextBag = combinedContext.left;
+        }
+        // The end of the chain is the oldest element and takes the initial value.
+        Object result = coroutineContextBag.fold(obj, twoArgFunction);
+        while (!nodes.isEmpty()) {
+            result = twoArgFunction.invoke(result, nodes.pop().element);
+        }
+        return result;
     }
 
     @Override
@@ -108,23 +122,48 @@
     public final int hashCode() {
         // A sum of element hashes is independent of order, so two contexts that equals accepts
         // with differently ordered chains hash the same.
-        return this.element.hashCode() + this.left.hashCode();
+        int result = this.element.hashCode();
+        CoroutineContextBag coroutineContextBag = this.left;
+        while (coroutineContextBag instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) coroutineContextBag;
+            result += combinedContext.element.hashCode();
+            coroutineContextBag = combinedContext.left;
+        }
+        return result + coroutineContextBag.hashCode();
     }
 
     @Override
     public final CoroutineContextBag minusKey(ContextKey coroutineKey) {
         coroutineKey.getClass();
-        CoroutineElement coroutineElement = this.element;
-        ContextElement coroutineElement2 = coroutineElement.get(coroutineKey);
-        CoroutineContextBag coroutineContextBag = this.left;
-        // When this node's element matches, dropping the node just means returning its left side.
-        if (coroutineElement2 != null) {
-            return coroutineContextBag;
+        // Nodes in front of the removed element, with the one nearest to it on top.
+        ArrayDeque<CombinedContext> front = new ArrayDeque<>();
+        CombinedContext combinedContext = this;
+        CoroutineContextBag result;
+        while (true) {
+            CoroutineContextBag coroutineContextBag = combinedContext.left;
+            // When a node's element matches, dropping the node just means keeping its left side.
+            if (combinedContext.element.get(coroutineKey) != null) {
+                result = coroutineContextBag;
+                break;
+            }
+            front.push(combinedContext);
+            if (!(coroutineContextBag instanceof CombinedContext)) {
+                result = coroutineContextBag.minusKey(coroutineKey);
+                // The key was absent, so the same instance comes back.
+                if (result == coroutineContextBag) {
+                    return this;
+                }
+                break;
+            }
+            combinedContext = (CombinedContext) coroutineContextBag;
         }
-        CoroutineContextBag coroutineContextBagMinusKey = coroutineContextBag.minusKey(coroutineKey);
-        // If the key was absent, the same instance comes back. If removing it left the tail empty,
-        // this element stands alone. Otherwise a new node wraps the shortened tail.
-        return coroutineContextBagMinusKey == coroutineContextBag ? this : (Object) coroutineContextBagMinusKey == EmptyCoroutineContext.INSTANCE ? coroutineElement : new CombinedContext(coroutineElement, coroutineContextBagMinusKey);
+        // If the removal left nothing behind a node, its element stands alone. Otherwise a new
+        // node wraps the shortened tail.
+        while (!front.isEmpty()) {
+            CoroutineElement coroutineElement = front.pop().element;
+            result = (Object) result == EmptyCoroutineContext.INSTANCE ? coroutineElement : new CombinedContext(coroutineElement, result);
+        }
+        return result;
     }
 
     @Override
